When a geo lookup for a feature returns several places with the same name, the listener always adds the first one, and the caller has no way to say which is meant. A district name shared by two cities can therefore put the wrong city on the main screen.

Let the caller optionally name the adm2 area it expects, with or without a trailing 市. The first match in that area should then be added. If no match lies there, add the first of the list as today and log that this happened. Callers that name no area must see no difference.

On an OK result with a non-empty list, the listener takes `locationBean[0]` and builds the city from it, starting with `cityBean.cityId = location.id`. Nothing looks at the other entries. The choice is left entirely to the order in which the service returns its matches, and a place name alone is often ambiguous.

The cause is that the listener has nothing to choose with. Its constructor takes the activity, `featureName`, `flag` and `favor`, and none of these says which area is meant. The matches do carry that information: the header comment already says a favorite is shown as "name - adm2", so each location has an `adm2` value. What is missing is a way for the caller to pass the expected one in, and a step that compares the two before the city is built.

Take a lookup for 朝阳 that returns two entries, the first with `adm2` 长春 and the second with `adm2` 北京. Under the present lines the 长春 entry is always used, so its id goes into `cityId` even when the user meant the one in 北京. With 北京 given as the preferred area, the new selection skips the first entry and returns the second. With no area given, the same list still yields the 长春 entry.

I could try to guess the area from `featureName`, since that string is already at hand. I don't want that. It is free text, a guess would change the result for callers who never asked for it, and a feature name that happens to contain some city's name would pick a surprising match. An explicit, optional constructor argument at the end is clearer. The main activity constructs the listener with four positional arguments, `FeatureGeoListener(this, "", true, false)`, and that call keeps compiling and leaves the preference at null.

Spelling needs a little care. An area name coming from a map or an address is probably written as 北京市, while the service probably answers with plain 北京. A strict comparison would miss that and quietly fall back to the first entry. So I trim both sides and drop one trailing 市 before comparing. I stop there: stripping other suffixes or accepting partial matches would start to confuse areas that really differ. A location whose `adm2` is null is treated as an empty name, which can never equal a non-empty wanted area.

When an area is given but no match lies in it, there are two sensible outcomes: add nothing, or add the first entry. I choose the first entry. The area is a preference, not a filter, and a slightly different spelling on the caller's side should not leave the user with no city at all. Because this fallback could otherwise look like a correct hit, it writes a log line with the wanted area and the number of matches. A null or blank area, or one that is only 市, counts as no preference and takes the first entry without that line.

The selection sits inside the existing check that the list size is above zero, so reading index 0 in the fallback stays safe. It also happens before the branch on `favor`, so favorites and other cities both use the chosen location and neither branch needs to know about the preference. The header comment currently promises the first match, which would no longer hold in every case, so it has to describe the new rule as well.

A test should pin down five cases: no area given with two matches returns the first; an area matching only the second returns the second; 北京市 and 北京 select the same entry; an area that matches nothing returns the first; and two entries in the wanted area return the earlier one. Running the matching case with `favor` both true and false would confirm that both kinds of city receive the id of the selected entry.

@@ -1,6 +1,8 @@
 /*
- * Handles a QWeather geo lookup for a named feature and adds the first match as a city on
- * HDMainActivity. A favorite shows "name - adm2", stores featureName as its location and updates
+ * Handles a QWeather geo lookup for a named feature and adds one match as a city on
+ * HDMainActivity. That is the first match in the preferred adm2 area if the caller names one, and
+ * the first match of the whole list otherwise.
+ * A favorite shows "name - adm2", stores featureName as its location and updates
  * the last-location setting. Any other city keeps only the name, with an empty location. Unlike
  * the city lookup listener, it posts no RxBus signal after adding, and lookup errors are logged.
  */
@@ -18,7 +20,10 @@
 
 class FeatureGeoListener(
     private val activity: HDMainActivity, private val featureName: String,
-    private val flag: Boolean, private val favor: Boolean
+    private val flag: Boolean, private val favor: Boolean,
+    // The adm2 area the feature is expected in, with or without a trailing 市. It decides between
+    // places that share a name; null or blank means no preference.
+    private val preferredAdm2: String? = null
 ) : QWeather.OnResultGeoListener {
 
     override fun onError(e: Throwable) {
@@ -34,8 +39,8 @@
         if (Code.OK == geoBean.code) {
             val locationBean = geoBean.locationBean
             if (locationBean.size > 0) {
-                //取第一条匹配结果
-                val location = locationBean[0]
+                //优先取指定地区内的匹配结果，否则取第一条
+                val location = pickLocation(locationBean)
                 if (favor) {
                     val cityBean = CityBean()
                     cityBean.cityId = location.id
@@ -68,4 +73,26 @@
         }
     }
 
+    /**
+     * Picks the match to add from a non-empty list. The preferred area is only a preference: if no
+     * match lies in it, the first match is used, so the user still gets a city.
+     */
+    private fun pickLocation(matches: List<GeoBean.LocationBean>): GeoBean.LocationBean {
+        val wanted = normalizeArea(preferredAdm2)
+        if (wanted.isEmpty()) {
+            return matches[0]
+        }
+        val preferred = matches.firstOrNull { normalizeArea(it.adm2) == wanted }
+        if (preferred == null) {
+            Log.i(activity.TAG, "no match in $wanted, using the first of ${matches.size}")
+            return matches[0]
+        }
+        return preferred
+    }
+
+    // "北京市" and "北京" name the same area, so one trailing 市 is ignored.
+    private fun normalizeArea(area: String?): String {
+        return area.orEmpty().trim().removeSuffix("市")
+    }
+
 }
